Decoding a code note anchor takes a type and a payload, but the type is only checked for being registered. If the payload holds an anchor of a different registered type, the caller gets that other anchor with no sign that the two disagree. A payload whose values an anchor class itself rejects can also throw, although the documentation promises null for anything that cannot be decoded.

Decoding should return either an anchor of the requested type or null, with a warning in the log that tells a mismatch from a broken payload. Matching pairs and the encoded form must stay as they are.

Today `decode` looks up `AnchorType.forType(type)` only to compare it with null, and then forgets it. The payload goes to `decodeFromString<Anchor>`, which picks the concrete class from the payload's own "type" key. The comment in the method says this openly: the argument gates registration and nothing more. So the two inputs can contradict each other, and the payload always wins without a word.

That matters because the callers treat the pair as one statement. The UI backend builds a `CodeNoteAnchorDto.TextLocated` from the anchor's `type` and `CodeNoteAnchorWire.encode(this)`, and the shared side passes `anchorType` and `payload` back to `decode` and calls `placeIn(text)` on the result. If the pair is ever inconsistent, the note is placed by an anchor of a kind that the DTO does not claim. A null already has a meaning there, because the call is a safe call, so refusing the pair fits the existing contract.

The second gap is the catch clause. It handles only `SerializationException`, while kotlinx.serialization lets an `IllegalArgumentException` from a class's own `init` block pass through as it is. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the wider type covers both cases. I do not want it to cover too much, though. `json()` is called inside the try today, and building the format from conflicting registrations probably also fails with an `IllegalArgumentException`. That is a configuration error and says nothing about the payload, so I call `json()` before the try and let such a failure surface as it does now.

For the mismatch, the simplest comparison would be the payload's key against the `type` argument. I avoid it because nothing here guarantees that an extension's registered type string equals the serial name of its anchor class. The key that polymorphic serialization writes is the serial name, so the right value to compare with is `anchorType.serializer.descriptor.serialName`. If the two strings differ for some extension, its matching pairs still decode. Another option is to decode directly with the registered serializer and ignore the key. That is worse: `ignoreUnknownKeys` is on, so a foreign payload could pass as the requested type whenever its remaining properties happen to fit or have defaults. Checking the class of the decoded object afterwards would work too, but it constructs the wrong anchor first and also accepts a subclass of the requested class.

So I parse the payload into a `JsonElement` once, read the key from it, compare, and then decode the same element as `Anchor`. The key must be the one the format uses, so the name moves into a constant that serves both the `classDiscriminator` setting and the reader. Its value remains "type", and `encode` is untouched, so the payloads written keep their shape.

Take two registered types, "line" and "commit", whose serial names are the same strings. Under the present lines, `decode("line", …)` with the payload {"type":"commit","hash":"abc"} returns a commit anchor. Under the new lines the key reads "commit", the expected name is "line", and the result is null with a warning that gives both names. Now suppose the line anchor requires a non-negative number in its `init` block, and the payload is {"type":"line","line":-1}. At present the `IllegalArgumentException` escapes from `decode`; afterwards it is logged and the result is null.

Some payloads have no usable key: an array, an object without "type", or an object whose "type" is null or a nested object. For all of these the reader returns null, which never equals a serial name, so they end in the mismatch branch. Text that is not JSON at all still fails in parsing and reaches the catch clause, as a `SerializationException` does today. The warning for an unregistered type keeps its text.

A test should register two anchor types, preferably one whose type string differs from its serial name, and check that each survives encoding and decoding. It should then swap the types and expect null in both directions. Further cases are a payload without the key, malformed JSON, and an anchor whose constructor rejects its values, all of which should give null and not an exception.

@@ -3,8 +3,12 @@
 import com.intellij.air.codeNotes.api.anchor.Anchor
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlin.reflect.KClass
@@ -18,6 +22,9 @@
 object CodeNoteAnchorWire {
   private val LOG = Logger.getInstance(CodeNoteAnchorWire::class.java)
 
+  /** The payload key that holds the serial name of the concrete anchor. */
+  private const val TYPE_KEY = "type"
+
   private class Cached(val anchorTypes: List<AnchorType<out Anchor>>, val json: Json)
 
   @Volatile
@@ -26,19 +33,34 @@
   fun encode(anchor: Anchor): String = with(json()) { encodeToString<Anchor>(anchor) }
 
   /**
-   * Returns null when [type] is not registered or the [payload] cannot be decoded.
+   * Decodes a [payload] that holds an anchor of the given [type].
+   *
+   * Returns null when [type] is not registered, when the [payload] holds an anchor of another type,
+   * or when the [payload] cannot be decoded.
    */
   fun decode(type: String, payload: String): Anchor? {
-    // The type argument only gates registration. The payload's own "type" key selects the subclass
-    // that is decoded.
-    if (AnchorType.forType(type) == null) {
+    val anchorType = AnchorType.forType(type)
+    if (anchorType == null) {
       LOG.warn("Anchor type '$type' is not registered here")
       return null
     }
+    // Obtained outside the try, so that a failure to build the format is not blamed on the payload.
+    val format = json()
     return try {
-      with(json()) { decodeFromString<Anchor>(payload) }
+      val element = format.parseToJsonElement(payload)
+      // The payload names its class by serial name, which need not equal the registered type.
+      val expectedName = anchorType.serializer.descriptor.serialName
+      val actualName = serialNameIn(element)
+      if (actualName == expectedName) {
+        format.decodeFromJsonElement<Anchor>(element)
+      }
+      else {
+        LOG.warn("Expected a '$type' anchor with serial name '$expectedName', but the payload has '$actualName'")
+        null
+      }
     }
-    catch (e: SerializationException) {
+    // Covers SerializationException as well as values that the anchor class itself rejects.
+    catch (e: IllegalArgumentException) {
       LOG.warn("Cannot decode a '$type' anchor", e)
       null
     }
@@ -57,6 +79,14 @@
       }
     }
 
+  /**
+   * Returns the serial name of the anchor in [payload], or null when the payload names none.
+   */
+  private fun serialNameIn(payload: JsonElement): String? {
+    val name = (payload as? JsonObject)?.get(TYPE_KEY) as? JsonPrimitive
+    return name?.contentOrNull
+  }
+
   private fun json(): Json {
     val anchorTypes = AnchorType.EP_NAME.extensionList
     // Compared by list equality, so adding or removing an extension rebuilds the Json. Concurrent
@@ -67,7 +97,7 @@
       // Unknown keys in a payload are ignored and properties at their defaults are not written.
       ignoreUnknownKeys = true
       encodeDefaults = false
-      classDiscriminator = "type"
+      classDiscriminator = TYPE_KEY
     }.also { cached = Cached(anchorTypes, it) }
   }
 }
